With the third type selected, the form takes a start and an end date, yet it passes its check when either is empty, so an incomplete order can go forward. Blank dates should be refused with a clear message in that mode only.

The class comment says that choosing the third type enables the date fields, and also that check validates the amount before use. Those two facts do not fit together: the form opens two more inputs for that type, but check only shows the amount message when result is already false and otherwise returns result as it is. A user who picks the third type, enters a good amount and leaves the end date empty gets true back, and the caller has no sign that anything is missing.

I want the date rule inside check, since that is where the form already decides whether its input is usable and tells the user why not. Leaving it to each caller would mean reading the type and both fields through the Label getters and repeating the rule there. I ask the type spinner for its selected position and do not rely on whether the date fields are enabled, because enabled state is a display matter and may not be settled before the first selection event arrives. The third entry is index 2. I only test for blank text: the date format is not fixed in this code, so comparing start with end would rest on a guess.

The amount keeps priority. With a bad amount and blank dates, the user sees the amount message alone, as today, and the date message appears only once the amount passes. For the first two types a blank date must never matter, so the helper returns false before looking at the fields. Whitespace counts as blank. The class comment needs to mention the dates too.

Take a valid amount, index 2, a filled start date and an empty end date: today check returns true, and afterwards it shows the date message and returns false. With index 0 and both dates empty it returns true in both cases. Tests should pin those two, plus a blank start date, both dates filled, and a bad amount with blank dates giving a single message. Whether the calling activity prefills the dates still has to be checked; if it does, the new rule simply passes.

@@ -3,7 +3,8 @@
  * and start and end dates, plus text views for an available amount and a rate in their own rows.
  * Choosing the third type enables the date fields. Type changes raise CONVENTION_TYPE_CHANGE and
  * date changes raise CONVENTION_DATE_CHANGE through sendAction. Callers reach widgets by Label
- * through getView, getSpinner and getTableRow, and check validates the amount before use.
+ * through getView, getSpinner and getTableRow, and check validates the amount before use and,
+ * for the third type, that both dates are filled in.
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
@@ -179,8 +180,23 @@
         }
         if (!result) {
             CommonUtils.showToast("请输入正确的金额");
+        } else if (isDateMissing()) {
+            result = false;
+            CommonUtils.showToast("请输入起始日期和截止日期");
         }
         return result;
+    }
+
+    /**
+     * Only the third type (index 2) takes dates, so the other types never miss one.
+     */
+    private boolean isDateMissing() {
+        if (2 != typeSpinner.getSelectedItemPosition()) {
+            return false;
+        }
+        String startDate = startDateEditText.getText().toString().trim();
+        String endDate = endDateEditText.getText().toString().trim();
+        return startDate.length() == 0 || endDate.length() == 0;
     }
 
     @Override
